The table of transaction log store connections lists every connection the store reports, including those that have never done any work and hold nothing. When someone is looking for the connections that put load on the store, rows full of zeros get in the way. Let a page choose to leave such idle connections out of the table. A connection that has done any create, read, update or delete, or that still holds objects, must always stay listed. Unless a page asks for this, the table must show exactly the rows it shows today.

Today the loop takes each connection from the array, asks newRow for a row, passes it through populateRow and adds it to the list. Nothing between picking up the MBean and adding the row looks at what the connection has done. The header comment says the same: each connection becomes one row. For a monitoring table that is a sound default, but it leaves a page no way to ask for the interesting part only.

The need comes down to one yes or no setting on the model bean. BEAN_NAME places the bean in viewScope, so a property on it is a natural thing for a page to bind a checkbox to, and the value should last as long as the view does. I want a plain boolean with a getter and a setter, starting at false. With false the condition in the loop stops at its first operand, so no extra counter is read and every connection goes on to newRow as it does now.

The part that needs care is what idle means. Judging by the four operation counters alone is tempting, but it would be wrong for a connection that holds objects it has not touched. The counters probably start again with the server while stored objects survive a restart, so a connection could show zero operations and still own records in the log. Those are rows an administrator would want to see. I therefore call a connection idle only when its object count and its create, read, update and delete counts are all zero.

Take three connections. The first has 120 creates, 118 deletes and 2 objects; the second has zero everywhere; the third has no operations but 3 objects. The present loop gives three rows. With the setting off, the new loop gives the same three. With it on, the second is skipped and the first and third remain. The third is the case that separates this rule from one based on operations alone.

I could filter the finished list instead, but by then the rows have been built for nothing, and the list holds the general ConsoleValueObject type, so I would have to cast each row back to reach its counters. Putting the test in populateRow is no better: it fills a row it is handed and has no clean way to say that the row is unwanted, and subclasses may override it. Asking the MBean before newRow is called keeps both of those methods with the job they have.

The test belongs inside the existing try. Reading a counter can fail just as filling a row can, and the comment above the try already promises that a failure on one connection drops that row while the others are still added. With the check inside, a connection whose counters cannot be read is treated the same way. Skipping with continue from within the try simply moves on to the next connection. The cost is that a listed connection has its counters read once for the test and probably again when the row is filled, but only while the setting is on, and the test stops at the first value that is not zero. The two readings may differ slightly on a busy server, which does no harm, because a connection that has just begun to work appears on the next load.

Since the class is meant to be extended, I make the idle test protected, so a subclass with its own rows can have its own idea of idle. The header comment has to mention the setting, because its statement that each connection becomes a row would otherwise be incomplete. One thing still has to be checked: the base class may keep a table model for the view, in which case a page that flips the setting must also refresh the table, since the setter only affects the next call to getCollection.

A test should pin down the default first: with nothing set, an all-zero connection is still returned. With the setting on, it should confirm that the all-zero connection disappears, that one non-zero value in any of the five counters is enough to keep a connection, and that a store with only idle connections gives an empty list. Turning the setting off again should bring every row back on the next call.

@@ -4,7 +4,8 @@
  * server and then its runtime MBean, and reads the connections of the JTA transaction log store.
  * Each connection becomes one row through newRow and populateRow, which subclasses may override. A
  * server with no runtime MBean yields an empty list, and rows are sorted by name only when the
- * name column is visible.
+ * name column is visible. When hideIdleConnections is set, connections that have done no work and
+ * hold no objects get no row; by default they are listed like any other.
  */
 package oracle.sysman.as.wlsc.model.env.server;
 
@@ -34,6 +35,9 @@
                                                      "oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg");
   public static final String  VIEW_KEY_TABLE_MODEL = "view_key_ServerTransactionLogStoreConnsMntrModelBean_table_model";
   public static final String  BEAN_NAME            = "viewScope.oracle_sysman_as_wlsc_model_env_server_ServerTransactionLogStoreConnsMntrModelBean";
+
+  // Off by default, so that every connection of the store is listed.
+  private boolean _hideIdleConnections = false;
 
  
   public List<ConsoleValueObject> getCollection() throws Exception
@@ -73,6 +77,11 @@
         try
         { 
           PersistentStoreConnectionRuntimeMBean mbean = connections[i];
+          // The counters are read for this test only when idle connections are to be hidden.
+          if (_hideIdleConnections && isIdleConnection(mbean))
+          {
+            continue;
+          }
           PersistentStoreConnectionTableBean row = newRow();
           populateRow(modelContext, mbean, row);
           rows.add(row);
@@ -92,6 +101,36 @@
     }
 
     return rows;
+  }
+
+  /**
+   * Whether getCollection leaves out the connections that isIdleConnection reports as idle.
+   */
+  public boolean isHideIdleConnections()
+  {
+    return _hideIdleConnections;
+  }
+
+  /**
+   * Takes effect the next time getCollection is called.
+   */
+  public void setHideIdleConnections(boolean hideIdleConnections)
+  {
+    _hideIdleConnections = hideIdleConnections;
+  }
+
+  /**
+   * A connection is idle when it holds no objects and has done no create, read, update or delete.
+   * One that holds objects is never idle, even if all its operation counters are zero. Subclasses
+   * can override this to apply their own rule.
+   */
+  protected boolean isIdleConnection(PersistentStoreConnectionRuntimeMBean mbean) throws Exception
+  {
+    return mbean.getObjectCount() == 0
+        && mbean.getCreateCount() == 0
+        && mbean.getReadCount() == 0
+        && mbean.getUpdateCount() == 0
+        && mbean.getDeleteCount() == 0;
   }
 
   protected PersistentStoreRuntimeMBean getPersistentStoreRuntimeMBean(WLSModelContext modelContext,
